When a video download fails with an exception, for example because the connection drops, downloadVideoTopLevel throws and never invokes its callback. A screen waiting on the callback is never told that the export failed, although "视频导出失败" exists for that case. A failed download should reach the callback as that failure. Cancelling the coroutine must still behave as a cancellation, not as a failed export.

downloadVideoTopLevel awaits the Get request directly and then checks whether file is null. Only that null check leads to callback.invoke(false, "视频导出失败", null). A request that breaks does not normally produce null, though: the Net library's await throws, so execution leaves the function before the check is reached. The failure branch therefore covers an unusual outcome and misses the common one, and a caller that clears its progress state in the callback probably keeps it on screen.

Take a videoUrl ending in "clip.mp4" whose connection drops halfway. Under the present lines, await throws, file is never assigned and the callback receives nothing. With the new lines, the fetch gives null for that input, so the existing branch calls the callback with false, "视频导出失败" and null, then returns. If the same download completes, the fetch returns the File as before and the null check lets it through.

I want one failure path, so I turn the exception into null in a small private function next to configureDownloadRequest and leave the null branch to do the reporting. Wrapping the whole body of downloadVideoTopLevel in a try would be shorter to write, but it would also catch exceptions thrown by the callback itself and could then invoke it a second time with a false failure. It would also label errors from later steps as a failed download. Keeping the try around the fetch alone avoids both problems. The local file is never reassigned in this step, so it can become a val.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would turn a cancelled coroutine into a null file and then a failure message, probably on a screen the user has already left. I catch it first and rethrow it. I also run the request in its own coroutineScope inside the try. Get starts a Deferred in the surrounding scope, and depending on how the library attaches that job, its failure could cancel the enclosing scope even though await is caught. With an inner scope, the failure ends there and surfaces as an ordinary exception that the catch can handle.

Callers will notice one difference: a download error no longer propagates out of the function, so any generic error handler around the call stops seeing it and the callback reports it instead. The specific cause is lost, because the callback only carries a fixed text. I accept that, since the null case already reports the same way. A test should pin down three outcomes: a request that throws invokes the callback exactly once with false and a null file, a successful request still passes its file on to the save step, and cancelling during the download throws CancellationException without invoking the callback.

@@ -34,6 +34,7 @@
 import com.google.gson.reflect.TypeToken
 import java.io.File
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -89,10 +90,8 @@
     val videoVName = videoUrl.substring(startIndex = lastIndex + 1).substringBefore('?')
     // Without a given name, the current epoch milliseconds become the file name prefix.
     val name = videoName ?: System.currentTimeMillis()
-    var file = Get<File?>(videoUrl) {
-        configureDownloadRequest(name, videoVName, context, this)
-    }.await()
-    // A null download reports failure and skips the album save entirely.
+    val file = fetchVideoFile(context, videoUrl, name, videoVName)
+    // A failed or null download reports failure and skips the album save entirely.
     if (file == null) {
         callback.invoke(false, "视频导出失败", null)
         return@coroutineScope
@@ -125,6 +124,28 @@
     // The callback receives the album result, a matching message and the downloaded file, even
     // when saving failed.
     callback.invoke(isSaveToAlbum, if (isSaveToAlbum) "已保存至系统相册" else "视频保存失败", file)
+}
+
+/**
+ * Downloads the video and returns the file, or null when the download throws, so that the caller
+ * has a single failure case to report. Cancellation is not a failure and is rethrown.
+ */
+private suspend fun fetchVideoFile(
+    context: Context,
+    videoUrl: String,
+    name: Any,
+    videoVName: String
+): File? = try {
+    // The request gets its own scope, so its failure cannot cancel the scope of the caller.
+    coroutineScope {
+        Get<File?>(videoUrl) {
+            configureDownloadRequest(name, videoVName, context, this)
+        }.await()
+    }
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    null
 }
 
 /**
